Every time the attachment screen asks for a row, the controller builds a new display item for it, even when nothing about that attachment has changed. Scrolling or redrawing a long list of photos therefore creates a steady stream of short-lived objects on the drawing path. Asking again for an unchanged attachment should be cheap and allocate no new display item, so it is fine if the same item object comes back. Rows must still show the attachment's current file name and date, and positions must stay correct after adding and deleting.

The place that costs something here is getItem. It looks up the attachment at the given position and returns a new AttachmentItem built from its file name and file date. Nothing is remembered between calls, so the price of a row is paid again each time that row is asked for. A list screen probably calls this for every row it binds while scrolling, and again for all visible rows after fireListChanged, which makes it the hot path of this class.

Take an attachment named "shelf.jpg" at position 0 that the screen draws three times without any change in between. Today that yields three separate AttachmentItem objects with identical content, two of which are pure waste. With the new code the first call builds the item and the second and third return that same object. I cannot say how heavy the AttachmentItem constructor is; if it formats the date, the saving is larger than the allocation alone, and if it only stores its arguments, the gain is mainly less garbage.

The item has to live somewhere that follows its attachment around. A second list running parallel to _attachments would work, but then add, delete and the initial fill would each have to touch both lists in the same order, and one forgotten call would show the wrong row. I prefer to let each entry of _attachments be a small AttachmentRow that holds the attachment together with its display item. Any insertion or removal by position then moves both at once, and the comment about positions in this list remains true as written.

I also build the item on first request instead of when the list is filled. Filling happens in a loop over the whole document collection, and making every display item there would move the cost to opening the screen, including rows nobody scrolls to. With lazy creation initState only adds one light wrapper for each attachment whose attribute id is not -1, and the filter itself is untouched.

The risk in remembering anything is showing something out of date. At present getItem reads the name and date on every call, so a change made to an attachment elsewhere appears on the next draw. Whether other code actually changes a name or date after the list is filled still has to be checked, and I do not want the result to depend on that answer. So the row keeps the name and date it last used, reads both again on each request, and rebuilds the item when either differs.

For example, if the attachment at position 0 is drawn as "shelf.jpg" and its name then becomes "shelf2.jpg", today's next call returns an item with "shelf2.jpg". Under the new lines the comparison of "shelf.jpg" with "shelf2.jpg" fails, a new item is built with "shelf2.jpg", and later calls reuse that one. The check costs a few getter calls and two comparisons, and for an unchanged name the string comparison normally ends at the reference test. A missing name or date must not start failing in the comparison either, so two nulls count as equal and a null against a value counts as a change.

One case escapes the check: a date object modified in place would be the same reference on both sides and compare as equal. That matters only if such dates are mutable, are really altered that way, and AttachmentItem copies or formats the value in its constructor. I consider this unlikely, but it is worth a look at how attachment dates are set. I store the date as a plain Object because the row only needs equality on it, while the constructor still receives the value straight from getFileDate.

Callers can notice one thing, namely that two requests for an unchanged attachment now return the same AttachmentItem instead of two equal-looking ones. That is harmless as long as callers only read the item, which they probably do, since it exists to fill a row. Anything that writes to it would now see its own change again on the next request, so the users of getItem deserve a quick check. An invalid position still fails in the same _attachments.get call.

The remaining readers of the list only need to reach through the wrapper. The delete method takes the attachment out of the entry before recording it in _deleted, so that list keeps receiving DocumentAttachment objects. The getSearchableItems method still creates one SearchableInfo per entry, in the same order and with the same item id; I leave its allocation alone because the cost I am after is the one paid per drawn row.

A test should pin down that two successive getItem calls for an untouched attachment return the same instance, and that changing the file name or date in between returns a new item with the current values. It should also draw two rows, delete index 0, and confirm that position 0 now gives the item of the former second attachment, and that an attachment passed to add appears at the last position. Finally, getSearchableItems should still list the ids in list order.

@@ -28,7 +28,46 @@
 	/**
 	 * Positions in this list, not in the document collection, are what getItem and delete take.
 	 */
-	private ArrayList<DocumentAttachment> _attachments = new ArrayList<DocumentAttachment>();
+	private ArrayList<AttachmentRow> _attachments = new ArrayList<AttachmentRow>();
+
+	/**
+	 * An attachment together with the list item that shows it. The item is built on first request
+	 * and reused until the file name or the file date of the attachment changes.
+	 */
+	private static class AttachmentRow
+	{
+		final DocumentAttachment attachment;
+
+		// Name and date that _item was built from.
+		private String _fileName;
+		private Object _fileDate;
+		private AttachmentItem _item;
+
+		AttachmentRow(DocumentAttachment attachment)
+		{
+			this.attachment = attachment;
+		}
+
+		AttachmentItem getItem()
+		{
+			String fileName = attachment.getFileName();
+			Object fileDate = attachment.getFileDate();
+
+			if(_item == null || !isSame(_fileName, fileName) || !isSame(_fileDate, fileDate))
+			{
+				_item = new AttachmentItem(fileName, attachment.getFileDate());
+				_fileName = fileName;
+				_fileDate = fileDate;
+			}
+
+			return _item;
+		}
+
+		private static boolean isSame(Object first, Object second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 
 	@Override
 	protected void initState(DataContainer data)
@@ -39,7 +78,7 @@
 
 		for(DocumentAttachment attachment : collection)
 			if(attachment.getAttrID() != -1)
-				_attachments.add(attachment);
+				_attachments.add(new AttachmentRow(attachment));
 	}
 
 	@Override
@@ -60,14 +99,14 @@
 
 			getDocument().getItems().set(attachment);
 
-			_attachments.add(attachment);
+			_attachments.add(new AttachmentRow(attachment));
 			fireListChanged();
 		}
 	}
 
 	public void delete(int index)
 	{
-		DocumentAttachment attachment = _attachments.get(index);
+		DocumentAttachment attachment = _attachments.get(index).attachment;
 
 		// Recorded in the inherited _deleted list before the item is dropped from both lists.
 		_deleted.add(attachment);
@@ -96,8 +135,8 @@
 	@Override
 	public AttachmentItem getItem(int position)
 	{
-		DocumentAttachment attach = _attachments.get(position);
-		return new AttachmentItem(attach.getFileName(), attach.getFileDate());
+		// Called for every row drawn, so an unchanged attachment gives back the item it already has.
+		return _attachments.get(position).getItem();
 	}
 
 	@Override
@@ -105,8 +144,8 @@
 	{
 		List<ISearchableItem> list = new ArrayList<ISearchableItem>();
 		
-		for(DocumentAttachment attachment : _attachments)
-			list.add(new SearchableInfo("", "", attachment.getItemID()));
+		for(AttachmentRow row : _attachments)
+			list.add(new SearchableInfo("", "", row.attachment.getItemID()));
 		
 		return list;
 	}
